The amount-entry screen is one fixed column that neither scrolls nor adapts to the window. On a landscape phone or in a small split-screen window the numpad alone can be taller than the space below the top bar, so keys get squashed and Continue can vanish, leaving the user unable to finish a transfer or top-up. In short, wide windows the numpad should sit beside the amount, with smaller keys if needed. Everywhere else Continue should stay in reach while the rest scrolls. Content should also respect side and bottom system insets. Windows with enough room should keep today's arrangement.

The body of `InputAmountScreen` is a single `Column` that stacks the amount, the hints, the suggestion chips, the numpad, the recipient or payment-method card, a 32 dp spacer and the Continue button. Nothing in it scrolls vertically, and nothing reacts to the height that is available. The KDoc even calls it a fixed vertical stack, so the limitation is part of the present design.

The numpad is what makes this fail. `NumRow` gives every key a height of `64.dp + 8.dp`, which is 72 dp, and `NumPad` emits four rows, so the keys need 288 dp. With the 32 dp spacer that is 320 dp before any text, chip or card is counted. A `Column` measures its children in order and offers each one only the height that is left. When the height runs out, the later children shrink towards zero, and the last child here is Continue.

Take a landscape window that leaves 608 dp by 280 dp of content after the bars and the side padding. Under the present lines the numpad needs 288 dp on its own, which already exceeds 280 dp, and the amount and the chips take their share first. The lower key rows are squashed, and the card and the button get no height at all. The user can type part of an amount but cannot confirm it.

The smallest fix would be a `verticalScroll` on the existing `Column`. It makes everything reachable, but in landscape the user would scroll between the amount and the keys that change it, and Continue would sit below both. The amount has to be visible while it is typed, so scrolling alone is a poor answer for short, wide windows. I want the numpad beside the amount there, and scrolling only as the fallback.

I therefore put the arrangement into one private composable, `AdaptiveLayout`, which takes the parts of the screen as slots. The amount section is the trailing slot with a `ColumnScope` receiver, because `ErrorIndication` is a `ColumnScope` extension and needs that scope for its vertical expand and shrink. With slots, each part is described once and both arrangements place the same content, so the two cannot drift apart in their parameters.

The choice depends on the measured space and not on the device orientation. A phone in split screen can be in portrait and still offer a content area that is wider than it is tall, and two panes there would be far too narrow. The side-by-side form therefore needs both less than 480 dp of height and at least 520 dp of width. A window of 380 dp by 380 dp keeps the stack and scrolls, and so does a landscape tablet with 700 dp of content height, except that its stack probably fits without scrolling.

In the stacked form, everything except Continue goes into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The button is measured first, so it always gets its height. Because `fill` is false, the inner column takes only the height it needs when there is room, and Continue follows directly after the 32 dp spacer as it does today. When there is not enough room, the upper part scrolls and the button stays at the bottom.

In the side-by-side form, the left pane holds the amount section and the card in a scrolling column, with Continue below it. That inner column uses a filling weight, so the button sits at the bottom of the pane. The right pane holds the numpad. The available height, less 8 dp of padding at the top and the bottom, is divided by the four rows and clamped between 48 dp and 72 dp.

For the 608 dp by 280 dp example, the key height becomes (280 − 16) / 4, which is 66 dp, so all four rows fit. The two panes share 608 dp less a 24 dp gap, which gives each 292 dp. If the content height were only 200 dp, the division would give 46 dp, the clamp would raise it to 48 dp, and the rows would need 192 dp out of 184 dp. The right pane scrolls for that case, which is better than making the keys too small to hit.

Key width needs care as well, because three keys of 108 dp need 324 dp and the pane in the example has only 292 dp. With plain fixed widths the first two keys would take their full size and the third would get the remainder. I add `weight(1f, fill = false)` in front of the fixed width, so each key gets at most an equal third, here about 97 dp. In a 328 dp wide portrait column the third is about 109 dp, so each key stays 108 dp wide and `SpaceBetween` still spreads them as before.

The digit size has to follow the key height. `NumKey` draws its label at 34 sp, and the button's own padding would leave too little room for that in a 48 dp key. Scaling 34 sp by `keyHeight / NumKeyMaxHeight` gives about 31 sp at 66 dp and about 23 sp at 48 dp. At 72 dp the factor is 1, so the stacked layout keeps 34 sp. The delete icon is not scaled, because it should fit in a 48 dp key as it is.

The present body applies only `calculateTopPadding()` from the Scaffold padding. In landscape the navigation bar or a display cutout can sit at the side, and at the bottom Continue could end up under the system bar. I apply the whole `contentPadding` and keep the extra 16 dp on each side. Where Scaffold reports zero for the sides and the bottom, the content keeps its present position. Where it reports a bottom inset, the button now stays above it.

There are two smaller consequences. `maxHeight` and `maxWidth` belong to the `BoxWithConstraints` scope, and the layout scope marker forbids reading them implicitly inside a nested `Row` or `Column`, so the key height is computed before the `Row` starts. The screen also remembers scroll positions now, so the header comment that says it holds no state of its own has to be corrected, along with the KDoc on the fixed stack and the comment on `ErrorIndication`. The signature of `InputAmountScreen` does not change, so callers are unaffected.

A Compose test should pin this down at a few fixed sizes. At 640 dp by 360 dp, every digit key, the delete key and Continue should be displayed without scrolling, and tapping a digit should still report its label. In a short, narrow window Continue should be displayed and the card reachable by scrolling. In a tall portrait window the order should be amount, chips, numpad, card and Continue, with keys 72 dp high. A case with an error hint showing is also worthwhile, since the hint adds height to the scrolling part and must not push Continue away.

@@ -1,9 +1,9 @@
 /*
  * Renders the amount-entry screen for both sending money and topping up, and it holds no state of
- * its own. Every value shown arrives as a parameter, and every interaction leaves through a
- * callback. Numpad keys report a label string: a digit, "." or "X" for delete. The amount display
- * changes only when the caller passes a new `amount`. `isTopUp` switches the title, the error
- * texts and the bottom card between the recipient view and the payment-method view.
+ * its own beyond scroll positions. Every value shown arrives as a parameter, and every interaction
+ * leaves through a callback. Numpad keys report a label string: a digit, "." or "X" for delete. The
+ * amount display changes only when the caller passes a new `amount`. `isTopUp` switches the title,
+ * the error texts and the card between the recipient view and the payment-method view.
  */
 package com.melrivo.wallet.ui.inputamount
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -26,9 +27,11 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -55,6 +58,9 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.res.ResourcesCompat
@@ -65,10 +71,20 @@
 import com.melrivo.wallet.StringResources
 import com.melrivo.wallet.ui.ShadowImitationGreyToWhite
 
-/**
- * Lays out a fixed vertical stack: balance, divider, error hints, suggestion chips, numpad,
- * recipient or payment-method card, then the Continue button. The three show flags and
- * `isContinueEnabled` are used exactly as given, with no check here against `amount`.
+// The two-pane arrangement is used only when the content area is both this short and this wide.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 520.dp
+private val SideBySideVerticalPadding = 8.dp
+
+private const val NumPadRowCount = 4
+private val NumKeyMaxHeight = 72.dp
+private val NumKeyMinHeight = 48.dp
+
+/**
+ * Shows balance, divider, error hints, suggestion chips, numpad, recipient or payment-method card
+ * and the Continue button. They form one vertical stack, or two panes in a short, wide window; see
+ * AdaptiveLayout. The three show flags and `isContinueEnabled` are used exactly as given, with no
+ * check here against `amount`.
  */
 @Composable
 internal fun InputAmountScreen(
@@ -102,16 +118,29 @@
             }
         },
         containerColor = colorResource(id = ColorRes.just_white)
-    ) {
-        // Only the top value of the Scaffold padding is applied, so content starts below the top
-        // bar; the sides use a fixed 16 dp instead of the Scaffold's horizontal values.
-        Column(
-            horizontalAlignment = Alignment.Start,
+    ) { contentPadding ->
+        // The whole Scaffold padding is applied, so content clears the top bar and any system
+        // insets at the sides and bottom; a fixed 16 dp is added on each side.
+        AdaptiveLayout(
             modifier = Modifier
-                .padding(
-                    top = it.calculateTopPadding()
-                )
-                .padding(horizontal = 16.dp)
+                .padding(contentPadding)
+                .padding(horizontal = 16.dp),
+            numPad = { keyHeight -> NumPad(keyHeight, onNumKeyClick) },
+            card = {
+                RecipientOrPaymentMethod(
+                    recipientName = recipientName,
+                    recipientNumber = recipientNumber,
+                    isTopUp = isTopUp,
+                    paymentMethodName = paymentMethodName,
+                    urlPhoto = urlPhoto
+                )
+            },
+            continueButton = {
+                ContinueButton(
+                    isEnabled = isContinueEnabled,
+                    onClick = onContinueButtonClick
+                )
+            }
         ) {
             Spacer(modifier = Modifier.height(20.dp))
             Balance(
@@ -123,8 +152,8 @@
             Divider(
                 color = colorResource(id = ColorRes.greyscale_100)
             )
-            // ErrorIndication is a ColumnScope extension, so it can only be called inside this
-            // Column; its AnimatedVisibility therefore uses the column's default vertical expand
+            // ErrorIndication is a ColumnScope extension, and this slot has ColumnScope as its
+            // receiver; its AnimatedVisibility therefore uses the column's default vertical expand
             // and shrink.
             ErrorIndication(
                 showTooHigh = showTooHigh,
@@ -142,21 +171,69 @@
                     userSelectedAmount(suggestion)
                 }
             )
-            // NumPad emits its four Rows straight into this Column, with no wrapping container, so
-            // they stack in the same column as the other content.
-            NumPad(onNumKeyClick)
-            RecipientOrPaymentMethod(
-                recipientName = recipientName,
-                recipientNumber = recipientNumber,
-                isTopUp = isTopUp,
-                paymentMethodName = paymentMethodName,
-                urlPhoto = urlPhoto
-            )
-            Spacer(modifier = Modifier.height(32.dp))
-            ContinueButton(
-                isEnabled = isContinueEnabled,
-                onClick = onContinueButtonClick
-            )
+        }
+    }
+}
+
+/**
+ * Arranges the same four slots in one of two ways, based on the space offered and not on the device
+ * orientation. A short, wide area gets the numpad beside the other content, with key height fitted
+ * to the area. Any other area gets one stack with full-size keys. In both, Continue stays outside
+ * the scrolling part, so it is always in view.
+ */
+@Composable
+private fun AdaptiveLayout(
+    modifier: Modifier,
+    numPad: @Composable (keyHeight: Dp) -> Unit,
+    card: @Composable () -> Unit,
+    continueButton: @Composable () -> Unit,
+    amountSection: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            // Computed here because maxHeight cannot be read implicitly inside the nested scopes.
+            val keyHeight = ((maxHeight - SideBySideVerticalPadding * 2) / NumPadRowCount)
+                .coerceIn(NumKeyMinHeight, NumKeyMaxHeight)
+            Row(
+                modifier = Modifier.padding(vertical = SideBySideVerticalPadding),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        amountSection()
+                        card()
+                    }
+                    continueButton()
+                }
+                // Scrolls only when even the minimum key height does not fit.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    numPad(keyHeight)
+                }
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.Start) {
+                // Without fill, this column takes only the height it needs, so Continue follows the
+                // card directly when everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    amountSection()
+                    numPad(NumKeyMaxHeight)
+                    card()
+                    Spacer(modifier = Modifier.height(32.dp))
+                }
+                continueButton()
+            }
         }
     }
 }
@@ -488,11 +565,16 @@
  * is read during composition, so it is called here and not inside a click handler.
  */
 @Composable
-private fun NumPad(onNumKeyClick: (String) -> Unit) {
-    NumRow(arrayOf("1", "2", "3"), onNumKeyClick)
-    NumRow(arrayOf("4", "5", "6"), onNumKeyClick)
-    NumRow(arrayOf("7", "8", "9"), onNumKeyClick)
-    NumRow(arrayOf(".", "0", painterResource(id = DrawableResources.ic_delete)), onNumKeyClick)
+private fun NumPad(keyHeight: Dp, onNumKeyClick: (String) -> Unit) {
+    // The four Rows have no wrapping container, so they stack in the caller's Column.
+    NumRow(arrayOf("1", "2", "3"), keyHeight, onNumKeyClick)
+    NumRow(arrayOf("4", "5", "6"), keyHeight, onNumKeyClick)
+    NumRow(arrayOf("7", "8", "9"), keyHeight, onNumKeyClick)
+    NumRow(
+        arrayOf(".", "0", painterResource(id = DrawableResources.ic_delete)),
+        keyHeight,
+        onNumKeyClick
+    )
 }
 
 /**
@@ -502,6 +584,7 @@
 @Composable
 private fun NumRow(
     row: Array<Any>,
+    keyHeight: Dp,
     onNumKeyClick: (String) -> Unit
 ) {
     Row(
@@ -511,12 +594,17 @@
         verticalAlignment = Alignment.Top,
     ) {
         row.forEach { key ->
+            // The weight caps each key at an equal share of a narrow row; without fill, a wide row
+            // keeps the fixed width and spreads the keys apart.
             val keyModifier = Modifier
-                .height(64.dp + 8.dp)
+                .weight(1f, fill = false)
+                .height(keyHeight)
                 .width(96.dp + 12.dp)
             when (key) {
                 is String -> NumKey(
                     label = key,
+                    // Shrinks with the key, so the digit still fits at the minimum height.
+                    fontSize = 34.sp * (keyHeight / NumKeyMaxHeight),
                     onClick = onNumKeyClick,
                     modifier = keyModifier,
                 )
@@ -538,6 +626,7 @@
 @Composable
 private fun NumKey(
     label: String,
+    fontSize: TextUnit,
     onClick: (String) -> Unit,
     modifier: Modifier
 ) {
@@ -550,7 +639,7 @@
                 color = colorResource(id = ColorRes.just_black),
                 textAlign = TextAlign.Center,
                 style = TextStyle(
-                    fontSize = 34.sp,
+                    fontSize = fontSize,
                     fontFamily = ResourcesCompat.getFont(LocalContext.current, FontIds.gellix_black)
                         ?.let { FontFamily(it) }
                 )
